The banner adapter tests check only a few chosen positions. `isAd` is never shown to be true for an ad row, and nothing checks that the positions between the sampled ones are right. Edge cases are also untested: a data adapter with no rows, exactly one data row after the first ad, and a short repeat that puts many ads among few rows. The view-type split between ad rows and data rows is not checked either.

The suite should check every adapter position for several layouts and pin down these edges. That way a miscount in the position mapping shows up at the exact position where it goes wrong.

Today the tests build a banner adapter around a bare data adapter that only reports a row count. They then sample it. The first test asserts the item count of 33 for 30 rows with `unit(5, 10)`. It also checks `toDataPosition` at seven positions: 4, 5, 6, 15, 16, 25 and 32. The second test checks a null unit and a five-row adapter. The third binds the ad row at 5 and checks the banner's unit id.

This leaves real gaps. `isAd` is asserted only once, as false, for the null-unit adapter. So nothing shows that it returns true at 5, 15 or 25, or that it agrees with `toDataPosition` returning -1. The positions between the sampled ones, such as 7 to 14 and 17 to 24, are never looked at. An off-by-one that only shifts one stretch of rows could slip through.

The item-count cases for 14 and 15 rows and for a repeat of 0 check only the count. They never check where the single or double ad actually lands.

The most useful addition is a helper that walks every adapter position from 0 to `getItemCount() - 1`. It is given the number of data rows and the exact list of ad positions. It checks four things:
- the item count equals rows plus the number of ads;
- `isAd` is true at exactly the listed positions;
- those positions map to -1;
- every other position maps to the next data position in order, starting at 0 and ending at rows - 1.

That one helper turns each layout into a full check. The rule the file's comments describe is that a data position is the adapter position minus the ads above it. The walk checks exactly that rule, position by position.

I keep the existing spot checks rather than replacing them. They document the mapping with concrete numbers, for example that 16 maps to 14 and 32 maps to 29. The walk loosens no check and only adds to them.

I also add explicit `isAd` assertions next to the existing `toDataPosition` ones in the first test. They cover 5 and 25 as ads and 4 and 26 as data rows. That way a reader sees both methods agree at the same positions without reading the helper.

The layouts I want pinned down follow from the rules the comments already state. Ads sit at position plus multiples of repeat in adapter positions, and an ad is kept only if a data row follows it.

For 30 rows and `unit(5, 10)`, the ads are at 5, 15 and 25. For 14 rows there is only the ad at 5, because an ad at 15 would precede data row 14, which does not exist. For 15 rows the ads are at 5 and 15, giving 17 items. With a repeat of 0 there is just the ad at 5.

Two boundaries matter next to the existing five-row case:
- Six rows with `unit(5, 10)` is the smallest adapter that keeps the first ad. Adapter position 6 then holds data row 5, so the layout is 7 items with one ad at 5.
- Zero rows must give zero items and no ads at all, since no ad can have a data row after it.

Under the present lines neither case is exercised. Under the new lines both are walked fully.

A short repeat deserves its own test, because ads then crowd the data rows and each ad shifts many mappings.

With `unit(1, 3)` and 10 rows, the candidate ads are at 1, 4, 7, 10, 13 and 16. The one at 13 precedes data row 9, since 13 minus the four ads above it is 9, so it stays. The item count is then 15, which means adapter positions run 0 to 14 and 16 is past the end. The expected layout is 15 items with ads at 1, 4, 7, 10 and 13.

With 9 rows the ad at 13 would precede a missing data row 9. That gives 13 items with ads at 1, 4, 7 and 10. These two cases sit right on the "data row must follow" edge for a dense layout.

For view types, the ad row's holder is already created through `getItemViewType(5)`, so the adapter plainly gives ad rows their own type. I add a check that two ad rows, at 5 and 15, share a type, and that it differs from the type of data row 4. That needs `assertNotEquals`, which JUnit 4 provides in the `Assert` class already used here, so I add its static import.

I also add a test that creates and binds the holder for data row 4. It asserts the holder is not a `MoPubBannerViewHolder`, so data rows reach the wrapped adapter's own holder. The wrapped adapter's bind does nothing, so binding is safe.

The last test also binds the repeated ad at 15 and checks that it loads the same unit. That covers repeats as well as the first ad.

The file's header comment says the last test binds one ad row. With the new data-row test placed before it, the last test now binds two ad rows, so I update that sentence. I also mention the full position walk in the header.

Nothing outside the test file changes. All calls are ones the file already makes on the adapter: `getItemCount`, `isAd`, `toDataPosition`, `getItemViewType`, `createViewHolder` and `bindViewHolder`.

@@ -2,13 +2,15 @@
  * Checks how the banner adapter puts ad rows among the rows of a wrapped data adapter and maps
  * adapter positions back to data positions. Each test builds its adapter through banners, which
  * wraps a bare adapter of a given row count and applies the ad unit made by unit. The unit's
- * position and repeat decide where the ad rows fall. The last test binds one ad row to check that
- * it loads a banner for the configured unit.
+ * position and repeat decide where the ad rows fall. Most layouts are checked position by position
+ * through assertLayout, which walks the whole adapter. The last test binds the first and a repeated
+ * ad row to check that each loads a banner for the configured unit.
  */
 package com.zenvitra.android.ui.ad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -61,6 +63,29 @@
         return unit;
     }
 
+    /**
+     * Walks every adapter position and checks that exactly the given positions are ad rows, that ad
+     * rows map to -1, and that the rows between them map to data positions 0 to rows - 1 in order.
+     */
+    private static void assertLayout(MoPubBannerRecyclerViewAdapter adapter, int rows, int... ads) {
+        assertEquals(rows + ads.length, adapter.getItemCount());
+        int next = 0;
+        int data = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            boolean ad = next < ads.length && ads[next] == position;
+            assertEquals("isAd(" + position + ")", ad, adapter.isAd(position));
+            if (ad) {
+                assertEquals("toDataPosition(" + position + ")", -1, adapter.toDataPosition(position));
+                next++;
+            } else {
+                assertEquals("toDataPosition(" + position + ")", data, adapter.toDataPosition(position));
+                data++;
+            }
+        }
+        assertEquals(ads.length, next);
+        assertEquals(rows, data);
+    }
+
     @Test
     public void adRowsRepeatEveryRepeatRowsWhileADataRowFollows() {
         // With 30 rows, the first ad at 5 and a repeat of 10, ad rows fall at 5, 15 and 25, and
@@ -75,12 +100,28 @@
         assertEquals(14, adapter.toDataPosition(16));
         assertEquals(-1, adapter.toDataPosition(25));
         assertEquals(29, adapter.toDataPosition(32));
+        assertTrue(adapter.isAd(5));
+        assertTrue(adapter.isAd(25));
+        assertFalse(adapter.isAd(4));
+        assertFalse(adapter.isAd(26));
+        assertLayout(adapter, 30, 5, 15, 25);
 
         // The second ad stands before data row 14, so it needs 15 rows.
         assertEquals(15, banners(14, unit(5, 10)).getItemCount());
         assertEquals(17, banners(15, unit(5, 10)).getItemCount());
+        assertLayout(banners(14, unit(5, 10)), 14, 5);
+        assertLayout(banners(15, unit(5, 10)), 15, 5, 15);
         // Without a repeat there is one ad.
         assertEquals(31, banners(30, unit(5, 0)).getItemCount());
+        assertLayout(banners(30, unit(5, 0)), 30, 5);
+    }
+
+    @Test
+    public void aShortRepeatKeepsEveryAdThatADataRowFollows() {
+        // Ads fall at 1, 4, 7, 10 and 13; the one at 13 stands before data row 9, the last of ten.
+        assertLayout(banners(10, unit(1, 3)), 10, 1, 4, 7, 10, 13);
+        // With nine rows, an ad at 13 would stand before a missing data row 9 and is left out.
+        assertLayout(banners(9, unit(1, 3)), 9, 1, 4, 7, 10);
     }
 
     @Test
@@ -89,10 +130,28 @@
         assertEquals(30, adapter.getItemCount());
         assertFalse(adapter.isAd(5));
         assertEquals(5, adapter.toDataPosition(5));
+        assertLayout(adapter, 30);
 
         // Five data rows fill adapter positions 0 to 4, so an ad at 5 would have no data row after
         // it and is left out.
         assertEquals(5, banners(5, unit(5, 10)).getItemCount());
+        assertLayout(banners(5, unit(5, 10)), 5);
+        // A sixth data row follows the ad at 5, so the ad is kept.
+        assertLayout(banners(6, unit(5, 10)), 6, 5);
+        // An empty data adapter gets no ad rows at all.
+        assertLayout(banners(0, unit(5, 10)), 0);
+    }
+
+    @Test
+    public void dataRowsKeepTheirOwnViewTypeAndHolder() {
+        MoPubBannerRecyclerViewAdapter adapter = banners(30, unit(5, 10));
+        assertEquals(adapter.getItemViewType(5), adapter.getItemViewType(15));
+        assertNotEquals(adapter.getItemViewType(5), adapter.getItemViewType(4));
+
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(parent, adapter.getItemViewType(4));
+        adapter.bindViewHolder(row, 4);
+        assertFalse(row instanceof MoPubBannerRecyclerViewAdapter.MoPubBannerViewHolder);
     }
 
     @Test
@@ -105,5 +164,11 @@
         MoPubBannerRecyclerViewAdapter.MoPubBannerViewHolder banner = (MoPubBannerRecyclerViewAdapter.MoPubBannerViewHolder) holder;
         assertEquals("unit", banner.adView.getAdUnitId());
         assertTrue(banner.adView.getChildCount() > 0);
+
+        RecyclerView.ViewHolder repeated = adapter.createViewHolder(parent, adapter.getItemViewType(15));
+        adapter.bindViewHolder(repeated, 15);
+        MoPubBannerRecyclerViewAdapter.MoPubBannerViewHolder second = (MoPubBannerRecyclerViewAdapter.MoPubBannerViewHolder) repeated;
+        assertEquals("unit", second.adView.getAdUnitId());
+        assertTrue(second.adView.getChildCount() > 0);
     }
 }
